On the reset-password code screen, the wait before another SMS can be requested starts again from the full minute whenever the screen is recreated, for instance on rotation, even though no new code was sent. The wait should carry on from where it stood, and if it had already run out, resending should be available straight away. Opening the screen afresh, or resending, still begins a full wait.

Setup calls startCountDown() unconditionally, and that method always hands RampTask a starting value of 60. Nothing keeps the current count anywhere: update receives it, formats it into the label and forgets it. So each time the system rebuilds this screen, the user is put back at the beginning of the wait, although rebuilding it sends no message. The saved state is already a parameter of the setup method and is simply not consulted for the count-down.

The count has to survive in the instance state, so I keep the latest value in a field, write it out in onSaveInstanceState, and read it back in setup. I considered storing a deadline on the clock instead, which would also credit the time the screen spends destroyed. That needs a choice of clock and a conversion back to whole seconds, while the listener already delivers exactly the number I want. The cost is that a screen killed in the background resumes with the seconds it had left when its state was saved, which is never longer than the full minute it imposes today.

With 23 on the label at the moment of rotation, the present code shows the count running from 60 again; with the change, RampTask is created with 23 and runs down to 0 in the same steps of one every 1000 milliseconds. If the wait had already completed, the present code locks the resend label for another 60 counts. With the change the stored value is 0, no task is created, and the label goes directly to its ready state. I don't want to start a ramp from 0 to 0, because how RampTask treats an empty range would still have to be checked.

That ready state is what complete() sets up now: the resend text, the checkState() call and enableVerifyCodeButton. I move those three calls, in the same order, into one helper so that the expired case and the normal end of the count cannot drift apart. The no-argument startCountDown() has to stay public and keep meaning a full wait, because the resend callback calls it after a new code is requested. It delegates to a private variant that takes the seconds. The field begins at 60 rather than 0, so a state saved before any tick does not unlock resending by accident, and a bundle without the key also falls back to 60. The comments that say setup always starts the count-down need adjusting too.

A test should recreate the screen in the middle of the count and check that the label continues from the saved number, recreate it after completion and check that resending is possible at once, and open it without saved state and expect 60. It should also call startCountDown() on a restored screen and expect the full 60, since a resend must not inherit the shorter wait.

@@ -1,7 +1,8 @@
 /*
  * Second reset-password screen, where the user enters the SMS code sent to a phone number passed
  * in by the caller. Setup reads the title and phone number from the arguments, creates the
- * UserClient and starts the resend count-down. The binding's listeners then drive GetCodeTask and
+ * UserClient and sets up the resend wait, which survives recreation of the screen through the
+ * saved instance state. The binding's listeners then drive GetCodeTask and
  * NextTask against the public fields here. checkState gates the next button by code length, and an
  * OK result from a later screen closes this one with OK too.
  */
@@ -49,6 +50,13 @@
     
     public String phoneNo;
     
+    private static final int RESEND_WAIT_SECONDS = 60;
+    
+    private static final String STATE_RESEND_SECONDS_LEFT = "resend_seconds_left";
+    
+    // Last count shown on the resend label; 0 once resending is allowed again.
+    private int resendSecondsLeft = RESEND_WAIT_SECONDS;
+    
     @Override
     public void performSetupView(@NonNull View itemView, final @Nullable Bundle savedInstanceState) {
         super.performSetupView(itemView, savedInstanceState);
@@ -62,8 +70,15 @@
         presenter = new UserClient(this);
         AppUtils.bindDisabledView(btnNext, this, cetSmsCode.getEditText());
         AppUtils.bindViewsToComponent(this, cetSmsCode);
-        // The count-down starts during setup, so the resend label begins unclickable.
-        startCountDown();
+        // A fresh screen begins with the full wait, so its resend label starts out unclickable. A
+        // recreated one continues the wait it had, or allows resending if that wait was over.
+        int secondsLeft = savedInstanceState == null ? RESEND_WAIT_SECONDS
+                : savedInstanceState.getInt(STATE_RESEND_SECONDS_LEFT, RESEND_WAIT_SECONDS);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        } else {
+            showResendReady();
+        }
     }
     
     @Override
@@ -86,20 +101,37 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_SECONDS_LEFT, resendSecondsLeft);
+    }
+    
     public final void startCountDown() {
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+    
+    private void showResendReady() {
+        resendSecondsLeft = 0;
+        tvSend.setText(R.string.account_resend_sms_code);
+        checkState();
+        AppUtils.enableVerifyCodeButton(tvSend);
+    }
+    
+    private void startCountDown(int seconds) {
+        resendSecondsLeft = seconds;
         tvSend.setClickable(false);
-        RampTask.create(handler, 60, 0, -1, 1000, new RampTask.Listener() {
+        RampTask.create(handler, seconds, 0, -1, 1000, new RampTask.Listener() {
             @Override
             public void update(int currentCount) {
+                resendSecondsLeft = currentCount;
                 tvSend.setText(String.format(getString(R.string.account_resend_sms_code_count_down), currentCount));
                 AppUtils.setResendDisabled(tvSend);
             }
             
             @Override
             public void complete() {
-                tvSend.setText(R.string.account_resend_sms_code);
-                checkState();
-                AppUtils.enableVerifyCodeButton(tvSend);
+                showResendReady();
             }
         }).advance();
     }
